Transaction codes for the synergy server are only meaningful if you read the dispatch switch, and their order differs from the method declarations. Anyone tracing binder traffic or writing a hand-made client has nothing to turn a raw code into a method name. Provide a way to ask the stub which method a given code belongs to, with unknown codes clearly reported as having no method.

The stub's onTransact maps FIRST_CALL_TRANSACTION through nine past it onto the ten interface methods. The order starts with registerSynergyListener, stopSynergy and stopAllSynergy and ends with getNetworkType, getDetailErrCode and getFlowByNetType. That is not the order the methods are declared in. The header comment already warns that a proxy must follow the switch's numbering. The only place the numbering is written down, though, is the switch itself, buried in the case bodies. A logged code such as the one eight past FIRST_CALL_TRANSACTION tells a reader nothing until they count cases, and the misleading local name in that slot makes the count easy to get wrong.

I want one static lookup on Stub that takes a code and returns the method name as a string. It returns null for any code the switch does not map to an interface method. It is static because the answer depends only on the code, so a test or a client holding just the raw IBinder can use it without an implementation instance. I considered defining named constants for every code and rewriting each case label to use them. That would touch every case in the switch and changes nothing a caller can observe. A name lookup gives the useful thing, a readable label for a code, in a single self-contained method. I will also avoid overriding any framework hook for transaction names. Those hooks are not reliably part of the public SDK surface, and a plain static method works everywhere.

The lookup must mirror the switch exactly. Here is how that comes out. FIRST_CALL_TRANSACTION gives "registerSynergyListener". The code eight past it gives "getDetailErrCode", not a network-type name, whatever the local variable in that case says. The code nine past it gives "getFlowByNetType". Today none of these codes can be resolved at all. INTERFACE_TRANSACTION is answered by onTransact's else branch with the descriptor, but it is not an interface method, so the lookup returns null for it. Codes past the last case, which onTransact hands to super.onTransact, also return null. Nothing in onTransact itself changes, and the wire behaviour for every existing code stays as it is.

Two tables now have to agree, so the header comment should say that the lookup exists and must be kept in step with the switch whenever a case is added or reordered. I will put that in the sentence that already tells proxy writers to follow the switch's numbering, where the warning belongs.

A test should walk every code from FIRST_CALL_TRANSACTION to nine past it and check each name against the method onTransact calls for that code. That could be done by driving a stub whose methods record their own names. The test should also check that the code nine past FIRST_CALL_TRANSACTION maps to "getFlowByNetType", and that the code ten past it and INTERFACE_TRANSACTION both return null. The existing SynergyServer subclass keeps compiling unchanged, because the addition is a static member of Stub and nothing abstract is added.

@@ -4,7 +4,8 @@
  * and flow per network type, set a connection limit, and shut the service down. The nested Stub
  * maps each transaction code to one of these calls. The codes run from FIRST_CALL_TRANSACTION to
  * nine past it in the order of the switch, which is not the declaration order, so a proxy must
- * follow the switch's numbering. Booleans cross the wire as an int.
+ * follow the switch's numbering; Stub.getDefaultTransactionName maps a code back to its method
+ * name and must be kept in step with the switch. Booleans cross the wire as an int.
  */
 package com.hihonor.networksynergy;
 
@@ -45,6 +46,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the interface method that a transaction code dispatches to, following the same
+         * numbering as onTransact. Returns null for codes that onTransact does not map to a
+         * method, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case FIRST_CALL_TRANSACTION:
+                    return "registerSynergyListener";
+                case FIRST_CALL_TRANSACTION + 1:
+                    return "stopSynergy";
+                case FIRST_CALL_TRANSACTION + 2:
+                    return "stopAllSynergy";
+                case FIRST_CALL_TRANSACTION + 3:
+                    return "isSynergyStatus";
+                case FIRST_CALL_TRANSACTION + 4:
+                    return "unRegisterSynergyListener";
+                case FIRST_CALL_TRANSACTION + 5:
+                    return "deInitService";
+                case FIRST_CALL_TRANSACTION + 6:
+                    return "setConnLimit";
+                case FIRST_CALL_TRANSACTION + 7:
+                    return "getNetworkType";
+                case FIRST_CALL_TRANSACTION + 8:
+                    return "getDetailErrCode";
+                case FIRST_CALL_TRANSACTION + 9:
+                    return "getFlowByNetType";
+                default:
+                    return null;
+            }
         }
 
         @Override
